When a notification query fails, callers can supply error content, but the titled section card is still drawn above it. A screen that wants its own error message in place of the section, or no section at all, cannot get that today. Let callers opt into leaving the card out once a failure is reported. Screens that do not opt in must keep the present behaviour.

At the moment `SectionCard` is called unconditionally with `showContent = true`, and the failure check comes only afterwards. When `response` is a `Response.Failure` on an ordinary recomposition, the composable therefore emits the card with its `title` and then calls `errorContent` with the throwable. The caller controls what `errorContent` draws, but has no say over the card. How the card looks for a failed `contentState` is decided inside `SectionCard` and still has to be checked, but the call itself happens either way.

I want a Boolean parameter, `showCardOnFailure`, that defaults to `true`, so existing screens keep both pieces. Passing `false` as `showContent` is the other route these lines suggest, but that name probably refers to the card's body, which would leave the title standing above the error. Not calling `SectionCard` at all is the only option here that surely removes the whole section. The parameter goes just before `onLinkClicked`, so that `onLinkClicked` stays last and trailing-lambda calls still compile. Only a call that passes every argument by position inside the parentheses would break, and with this many defaulted parameters that is unlikely.

The delicate part is `isNewQuery`. Failures are deliberately not passed to `errorContent` in the composition that builds a new query. If the card were hidden on `response is Response.Failure` alone, a failure seen in that pass would hide the card while `errorContent` was also skipped, and the section would be blank. Both decisions should therefore rest on one value. I compute a nullable `failure` that holds the throwable only when `isNewQuery` is false and the response is a failure. The card is left out only when `failure` is non-null and the caller opted in, and `errorContent` runs exactly when `failure` is non-null, which is the same condition as today.

Take `title = "Messages"` and a response that fails with an `IOException` on a later recomposition. The present lines emit the "Messages" card and then call `errorContent` with that exception. The new lines do the same with the default, while `showCardOnFailure = false` leaves only the `errorContent` call. If `isNewQuery` is true, `failure` is null, so the card is emitted and `errorContent` is not called, whatever the flag says. Because `errorContent` defaults to an empty lambda, passing only `showCardOnFailure = false` makes a failed section disappear completely, which is a reasonable choice for optional notifications.

One consequence is that a hidden card leaves the composition, so anything it remembers internally is lost and it starts fresh when a later response is not a failure. That seems acceptable for an opt-in. Tests should pin down that a failure with the default shows both the title and the error content, that the same failure with `false` shows only the error content, and that the card returns once the state moves from failure to another response.

@@ -46,6 +46,9 @@
     errorContent: @Composable (Throwable) -> Unit = {},
     title: String = "CustomerNotification",
     id: String = rememberSaveable { UUID.randomUUID().toString() },
+    // When false, a reported failure leaves out the whole card, title included, so that only
+    // errorContent is shown.
+    showCardOnFailure: Boolean = true,
     onLinkClicked: (ActionHandler) -> Unit,
 ) {
     val scope = currentScope()
@@ -89,17 +92,26 @@
 
     val response = state.value
 
-    SectionCard(
-        toolbar = title,
-        showContent = true,
-        contentState = state,
-    ) { _, _ ->
-        customerNotification(state, onLinkClicked)
+    // Always null in the composition that built a new query, so errorContent only receives failures
+    // on later recompositions. The card uses the same value, so it is never left out in a pass that
+    // also skips errorContent.
+    val failure: Throwable? = if (!isNewQuery && response is Response.Failure) {
+        response.throwable
+    } else {
+        null
     }
 
-    // Skipped in the composition that built a new query, so errorContent only receives failures on
-    // later recompositions.
-    if (!isNewQuery && response is Response.Failure) {
-        errorContent(response.throwable)
+    if (failure == null || showCardOnFailure) {
+        SectionCard(
+            toolbar = title,
+            showContent = true,
+            contentState = state,
+        ) { _, _ ->
+            customerNotification(state, onLinkClicked)
+        }
+    }
+
+    if (failure != null) {
+        errorContent(failure)
     }
 }
